The converter can say which Bikram Sambat date an AD day falls on, but not how many days a given BS month has. Calendar screens need that number to lay out a month. Offer it for any BS year and month, consistent with the existing conversion, whose results must not change.

Today toBs takes the milliseconds between monthStart and the date, divides by 86_400_000.0, rounds, and adds one to get the BS day. That answers "which day is this" and nothing else. A caller that wants the length of a BS month has to convert one AD day after another until the month changes, and CalendarBuilder.kt does that sort of walk: it calls toBs per day and breaks once bsDate.year or bsDate.month differs. The month boundaries are already known here through start, so the length is one subtraction away.

I add daysInMonth(bsYear, bsMonth), which counts from the start of the month to the start of the following one. Both ends come from start, so the answer agrees with toBs by construction; a separate table of lengths could drift from the start days and would need its own leap-year rule. The count needs the same rounding that toBs uses against clock changes, so I move that expression into a private daysBetween and let both use it. It still returns long, so the (int) days + 1 in toBs stays as it is.

The year offset mirrors the startYear + 57 in toBs, so BS 2081 maps back to 2024. Chaitra is the special case: its end is 1 Baisakh of the next BS year, so month 12 of 2081 has to end at start(2025, 0), which is 14 April 2025. A month such as 0 or 13 makes start index MONTH_STARTS out of range and throws, which I find better than an invented length. An AD leap day falling inside a month is counted because real calendar dates are subtracted.

For 1 May 2024, toBs finds 17 days past 14 April and gives 2081-1-18, before and after. The length of 2081-1 has no direct answer now; with the method it is the distance from 14 April 2024 to start(2024, 1), 31 if the table begins the second month on 15 May, which I still have to check. A test should pin that toBs example, a Chaitra length across the year change, and, for every month of a leap and a common year, that the last day converts to the day number daysInMonth returns and the next day to day 1.

@@ -63,13 +63,26 @@
             }
         }
         Calendar monthStart = start(startYear, bsMonth - 1);
-        // Rounding absorbs the hour lost or gained where the default time zone changes its clocks,
-        // so a 23-hour day still counts as one day.
-        long days = Math.round((date.getTimeInMillis() - monthStart.getTimeInMillis()) / 86_400_000.0);
+        long days = daysBetween(monthStart, date);
         // Example: 1 May 2024 is 17 days past 14 April 2024, giving 2081-1-18; 20 January 2025 is
         // before 14 April 2025, so startYear is 2024 and the month is Magh (index 9, from 15
         // January), giving 2081-10-6.
         return new NepaliDate(startYear + 57, bsMonth, (int) days + 1);
+    }
+
+    /** The number of days in a BS month (1-12) of a BS year, by the same month starts as toBs. */
+    public static int daysInMonth(int bsYear, int bsMonth) {
+        int startYear = bsYear - 57;
+        // Chaitra ends where Baisakh of the next BS year begins.
+        Calendar next = bsMonth == 12 ? start(startYear + 1, 0) : start(startYear, bsMonth);
+        return (int) daysBetween(start(startYear, bsMonth - 1), next);
+    }
+
+    /** The whole days from one midnight to another. */
+    private static long daysBetween(Calendar from, Calendar to) {
+        // Rounding absorbs the hour lost or gained where the default time zone changes its clocks,
+        // so a 23-hour day still counts as one day.
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86_400_000.0);
     }
 
     /** The AD day on which BS month index (0-11) of the BS year starting in April of adYear begins. */
